In the audio merge list, a row can only be moved up or down one place at a time. Taking a late recording to the front of a long list therefore needs one tap for every row it passes. It should be possible to set up a move action that covers a chosen number of places, or goes all the way to either end. The row should stop at the end of the list when fewer places remain, and the rows it passes should keep their order. Distances below one should be rejected. Actions set up as they are today must still move exactly one place.

The handler knows only an activity and a kind, and the kind alone decides what happens to a row. For the two move kinds the distance is written into the calls themselves: the upward branch calls moveItem(operation, operation - 1) and the downward branch calls moveItem(operation, operation + 1). A screen that wants a larger jump has no way to ask for one through this class. It would have to invoke the handler several times and work out for itself where the row has got to after each call.

That matters because order is the whole point of a merge list. With five rows A, B, C, D, E, invoking an upward handler on position 4 results in moveItem(4, 3), so E trades places with D and sits at index 3. Getting E to the front takes three more calls, with positions 3, 2 and 1. On a longer list that is a lot of repetition for one simple intention.

The first idea that the code suggests is more kinds, say one for "to top" and one for "to bottom". I don't like it, because every kind without a branch of its own already means "move down": the class comment says so, and the default branch carries it out. Some caller probably relies on that with a value I would be tempted to claim, and giving the value a new meaning would silently change what that caller gets. A separate distance leaves the meaning of every kind alone.

So I add a step to the handler, set through a second constructor that takes the activity, the kind and the step. The existing two-argument constructor stays and delegates with a step of 1. Code that builds a handler that way today keeps compiling, and its moves cover one place as before. The step is a public final field, like kind and activity next to it, so the class keeps its shape.

The ends of the list need a decision. If a row has fewer places ahead of it than the step asks for, I could ignore the move or let the row go as far as it can. Stopping at the end is friendlier, and it also provides "to top" and "to bottom" for free: a very large step always lands on the end. The existing conditions remain as gates, so position 0 still cannot move up, the last index still cannot move down, and positions outside the list still do nothing.

The arithmetic has to be written with that very large step in mind. Computing operation + step and then limiting it would overflow: position 1 plus Integer.MAX_VALUE wraps to a negative number, and the limit would then accept it as small enough. I limit the distance first instead, taking the smaller of step and lastIndex - operation, and only then add it. Going up, the distance is the smaller of step and operation, so the target cannot fall below 0.

The next question is how to make a longer move. Passing the far target straight to moveItem is the short way, but its behaviour over a distance still has to be checked. The present branches only ever hand it neighbours, and for neighbours a swap and a remove-then-insert give the same result. Over several places they differ: a swap of indices 4 and 1 would turn A, B, C, D, E into A, E, C, D, B, which throws B to the back. Nobody who moves E up expects that.

I therefore walk the row along in neighbouring moves, which is exactly the kind of call that moveItem receives today. A small private helper takes the adapter, the starting index and the target, and calls moveItem once per place. The rows it passes each shift by one and keep their order among themselves, whichever way moveItem is written. The cost is that moveItem runs several times for one action, and it probably notifies the list each time. For a list that a person arranges by hand, I accept that.

Take the same five rows with the upward kind and position 4. A handler built with two arguments has step 1, so the distance is 1, the target is 3 and the only call is moveItem(4, 3), the same as now. With step 3 the target is 1, and the calls are (4, 3), (3, 2) and (2, 1), leaving A, E, B, C, D. With step 10 the distance is limited to 4, the target is 0 and E ends up first.

Downwards, position 1 of those five rows gives moveItem(1, 2) at present. With Integer.MAX_VALUE as the step, lastIndex is 4, so the distance is limited to 3 and the target is 4. The helper makes the calls (1, 2), (2, 3) and (3, 4), and B finishes at the bottom behind A, C, D, E. I read the last index once into a local, so the condition and the limit both work from the same value.

A step of 0 or less has no sensible meaning here. Zero would be a move that never moves, and a negative one would send the row against its own kind. I reject both in the new constructor with an IllegalArgumentException that states the value, so the mistake shows up where the handler is built and not later when somebody taps a row. The two-argument constructor always passes 1, so it can never run into this.

The comments need care as well. The class comment promises that a move covers one place, which is no longer the full story, so it has to mention the step and the stop at the ends. The note on applyFileOperation should say the same about its moves, since its argument is still a row index and not a distance. The remarks on why index 0 and the last index are excluded stay true and stay put. Removal and preview take no notice of the step, and the field's comment says so.

A test should use an adapter whose moveItem calls can be observed. It should pin that a two-argument handler makes a single neighbouring call in each direction, that step 3 from position 4 produces the three calls above in that order, and that an oversized step, Integer.MAX_VALUE included, stops at index 0 or at the last index. It should also check that position 0 upwards and the last position downwards make no call whatever the step, and that steps of 0 and -1 are refused when the handler is built.

@@ -2,8 +2,10 @@
  * A Function1 callback for the audio merge list whose behavior depends on kind, and invoke always
  * returns Unit. Kind 1 takes a ConvertFileItem and opens it in AudioPreviewActivity once the
  * privacy agreement and file checks pass. Every other kind takes a row position and passes it to
- * applyFileOperation. There, 0 removes that row from the activity's files, 2 moves it up one
- * place, and any other kind moves it down one place.
+ * applyFileOperation. There, 0 removes that row from the activity's files, 2 moves it up, and any
+ * other kind moves it down. A move covers one place unless the handler is built with a step, which
+ * sets how many places the row travels per call. The row stops at the end of the list when fewer
+ * places than that are left.
  */
 package app.audio;
 
@@ -26,10 +28,33 @@
 
     public final AudioMergeActivity activity;
 
+    /**
+     * How many places a move shifts a row, always at least 1. Only the two move branches of
+     * applyFileOperation use it; removal and preview ignore it.
+     */
+    public final int step;
+
+    /**
+     * Builds a handler whose moves shift a row by one place.
+     */
     public MergeFileActionHandler(AudioMergeActivity activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    /**
+     * Builds a handler whose moves shift a row by up to step places. Integer.MAX_VALUE always
+     * takes the row to the top or the bottom of the list, depending on kind.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public MergeFileActionHandler(AudioMergeActivity activity, int kind, int step) {
         super(1);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.step = step;
     }
 
     @Override
@@ -75,6 +100,9 @@
 
     /**
      * operation is a row index into the list, not an operation code.
+     *
+     * A move shifts that row by step places. When fewer places are left in its direction, the row
+     * goes to the first or last index instead; the rows it passes keep their order.
      */
     public final void applyFileOperation(int operation) {
         int kind = this.kind;
@@ -120,7 +148,10 @@
                     // Index 0 is excluded because it has no row above it; with 3 items, only
                     // positions 1 and 2 can move up.
                     if (operation > 0 && operation < fileAdapter3.items.size()) {
-                        fileAdapter3.moveItem(operation, operation - 1);
+                        // The distance is capped so the row stops at index 0; with step 3,
+                        // position 2 moves to 0 and position 4 moves to 1.
+                        int target = operation - Math.min(step, operation);
+                        shiftRow(fileAdapter3, operation, target);
                     }
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fileAdapter");
@@ -131,10 +162,14 @@
                 AudioMergeAdapter fileAdapter4 = activity.fileAdapter;
                 if (fileAdapter4 != null) {
                     // The upper bound is kotlin.collections.CollectionsKt.getLastIndex(items), exclusive.
-                    if (operation >= 0 && operation < kotlin.collections.CollectionsKt.getLastIndex(fileAdapter4.items)) {
+                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(fileAdapter4.items);
+                    if (operation >= 0 && operation < lastIndex) {
                         // The last index is excluded because it has no row below it; with 3 items,
                         // getLastIndex is 2, so only positions 0 and 1 can move down.
-                        fileAdapter4.moveItem(operation, operation + 1);
+                        // The distance is capped before it is added, because operation + step
+                        // would overflow for a step such as Integer.MAX_VALUE.
+                        int target = operation + Math.min(step, lastIndex - operation);
+                        shiftRow(fileAdapter4, operation, target);
                     }
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fileAdapter");
@@ -143,4 +178,18 @@
                 break;
         }
     }
+
+    /**
+     * Walks a row from one index to another, one neighbour at a time, so that the rows it passes
+     * each shift by one place and keep their order. For example, going from 4 to 1 calls
+     * moveItem with (4, 3), (3, 2) and (2, 1).
+     *
+     * Both indices must lie inside the adapter's items. Equal indices move nothing.
+     */
+    private static void shiftRow(AudioMergeAdapter adapter, int from, int to) {
+        int direction = to < from ? -1 : 1;
+        for (int position = from; position != to; position += direction) {
+            adapter.moveItem(position, position + direction);
+        }
+    }
 }
